The stock screen always opens on its first tab, and a host cannot choose a different starting page when it creates the fragment. The header bar is also only told about page changes that happen after setup. So it is never told which page the pager starts on, and it can show a stale tab position until the user swipes.

Hosts should be able to request a starting tab when they create the screen. Out-of-range requests should fall back safely. Creating the fragment the usual way must keep opening on the first tab.

Today `setupTabs` builds the parallel title and fragment lists and hands them to `TabLayoutUtil.setupScaleTabsWithListener`. Its only link to the header bar is the `onPageSelected` callback, which forwards `position` to `mainHeaderBar.setTabLayoutPosition`. After that call the method ends. Nothing chooses a starting page, so the pager stays on whatever item it begins with, which is item 0.

The header bar gap comes from how a ViewPager reports pages. A page-change listener is normally not invoked for the item the pager starts on, only for later moves. So `setTabLayoutPosition` is probably never called for the first page. With the single tab built here, the page never changes, so the header bar is probably never told anything. That is the weakness I want to close along with the new option.

The option is a starting tab supplied when the fragment is created. The usual fragment pattern is a static factory that puts the value into the arguments `Bundle`. That survives the fragment being recreated by the system, unlike a constructor parameter or a setter. So I add `newInstance(int initialTab)`, which stores the index under a private key, plus an import for `android.os.Bundle`. The implicit no-argument constructor stays. A host that does `new StockFragment()` gets null arguments, which I treat as tab 0. Its behaviour is unchanged apart from the header bar now hearing about the starting page.

I considered reusing the `PositionHolder` event to pick the starting page instead. The handler shows that page selection from outside already exists, but it depends on an event arriving while the view is alive. It maps magic codes rather than tab indexes, and it cannot describe "open on this tab" at creation time. An argument is the straightforward fit, and I leave that handler as it is.

A small helper reads the requested index and clamps it between 0 and `tabCount - 1`. Because it is always called with `fragments.size()`, adding tabs to the parallel lists later widens the allowed range automatically. At the end of `setupTabs` I call `vpStock.setCurrentItem(initialTab, false)` only when the index differs from the current item. I then always push `vpStock.getCurrentItem()` to the header bar. If the move happens and the listener also fires, the header bar simply gets the same value twice, which is harmless. If no move happens, the explicit call covers the case the listener misses. Using the pager's current item rather than the computed value keeps the header bar in step with what the pager actually shows.

Edge cases: a negative request or one past the last tab clamps into range, so nothing depends on the ViewPager's own clamping. A zero tab count returns 0 early. When the view is rebuilt from saved state, the argument is applied again in `setupTabs`. However, the ViewPager probably restores its own saved item afterwards during view-state restoration, so a page the user chose should still win. That ordering still has to be checked against how `BaseStateFragment` calls `initLayout`. The file header comment describes what `initLayout` does and says the tab listener alone feeds the header bar. That becomes inaccurate, so I update it.

Examples with today's single tab: `new StockFragment()` currently leaves the pager on 0 and never calls `setTabLayoutPosition`. With the change, the pager stays on 0 and the header bar receives 0. `newInstance(3)` clamps to 0 because `tabCount - 1` is 0, giving the same result. `newInstance(-2)` also yields 0. Once a second tab exists, `newInstance(1)` moves the pager to 1 without animation, and the header bar receives 1.

A test should pin down four things. Null arguments give tab 0. Out-of-range values, both below 0 and at or above the tab count, clamp to the nearest valid tab. The header bar receives the starting position exactly as the pager reports it after setup, even when no page change occurs. Lastly, the existing `onLoadData` flow still runs after `setupTabs` in `initLayout`.

@@ -1,12 +1,14 @@
 /*
  * Hosts a pager with one tab, whose page is SelfStockListRootFragment, under a header bar, and
  * makes sure the user's fund account and assets get loaded. initLayout binds the views, builds the
- * tab and then runs the account check in onLoadData. The tab listener copies each selected page
- * index into the header bar. EventBus delivery is switched on, so a PositionHolder event can move
+ * tab, opens it on the tab asked for through newInstance and then runs the account check in
+ * onLoadData. The header bar is told the starting page and, through the tab listener, each later
+ * selected page. EventBus delivery is switched on, so a PositionHolder event can move
  * the pager and a sticky BareEvent repeats the account check on the main thread.
  */
 package com.solvotia.wt.quotation.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,20 @@
     SlidingScaleTabLayout scaleTabLayout;
     Unbinder unbinder;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Indexes outside the built tabs are clamped, so
+     * passing 0 is the same as using the no-argument constructor.
+     */
+    public static StockFragment newInstance(int initialTab) {
+        final StockFragment fragment = new StockFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Titles and fragments are parallel lists: index i of each forms tab i, so they must always
      * grow together.
@@ -61,6 +77,26 @@
             }
         });
 
+        // The listener only hears later page changes, so the starting page is applied and reported
+        // to the header bar here.
+        final int initialTab = getInitialTab(fragments.size());
+        if (initialTab != vpStock.getCurrentItem()) {
+            vpStock.setCurrentItem(initialTab, false);
+        }
+        mainHeaderBar.setTabLayoutPosition(vpStock.getCurrentItem());
+    }
+
+    /**
+     * Reads the tab requested through newInstance, falling back to the first tab when none was
+     * given and clamping it to the tabs that exist.
+     */
+    private int getInitialTab(int tabCount) {
+        final Bundle args = getArguments();
+        if (args == null || tabCount <= 0) {
+            return 0;
+        }
+        final int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(requested, tabCount - 1));
     }
 
     @Override
